When an SMS send fails for a scheduled message, the failure handler first tries to post the "failed" notification. If that step throws, for example because the receiver's notification manager has not been injected yet, the whole rest of the handling is lost. The failure analytics event is never launched, and the thread id is never recorded as handled. One broken notification therefore silently drops the failure from the analytics. The notification step should be best-effort: a problem there is still logged, but the event and the once-only bookkeeping go ahead as they do for non-scheduled messages.

Today `invoke` does everything inside one try block. If the thread id is not yet in `ProcessedIdStore`, a "sched" message first reads `smsSentReceiver.notificationManager` and calls `deliverMessageNotification` with `$threadIni`, `$msgAddress`, "sms" and "f". Every message then launches `LogSendFailureCoroutine` on the background scope. The id is added to the store last. The two catch clauses at the bottom log the exception with either the "IllegalStateException:" or the "Exception: " tag and print the stack trace.

The weakness is that the notification step and the analytics step share a single failure path. The null check on `notificationManager` calls `Intrinsics.throwUninitializedPropertyAccessException`, so an uninjected receiver throws straight out of the `if`. So does a failing cast or a failing `deliverMessageNotification`. Control jumps to the catch clauses, skipping both the `BuildersKt.launch` call and the `add` on the processed ids. The existing comments say exactly this: no notification, no event, and no record of the id. For scheduled messages, an optional user-facing notification can suppress the analytics record of the failure, which is the part that should always happen.

There is a second effect. Because the id is not recorded, a later callback for the same `$threadId` passes the `contains` check again and tries the same notification again. If the receiver is still uninjected, that fails the same way. The event is never logged for that thread, and the once-only guarantee the store exists for never takes effect.

I want the notification to be best-effort and isolated. I will move it into its own private method that wraps the existing lookup, null check and delivery call in its own try. That method has the same two catch clauses with the same tags, "IllegalStateException:" and "Exception: ", so the log output for a failed notification looks as it does today. Afterwards `invoke` carries on: it launches the failure log coroutine and records the id. I will also move the launch into a small private method. The top of `invoke` then reads as three steps: notify if scheduled, log the event, record the id. That layout makes the ordering, and the fact that only the first step is optional, easy to see.

I considered a simpler option: move the `add` into a finally block so the id is always recorded. That would fix the repeated retries but not the lost analytics event, because the launch would still be skipped. It would also record ids when the launch itself fails, which silently swallows a real failure of the part that matters. I also considered swapping the order and launching the event before the notification. That works for this one case, but it changes the order of side effects for the success path's mirror image and still leaves the id unrecorded. Isolating only the notification is the narrowest change that gives the wanted outcome.

The outer try and catch in `invoke` stay as they are. They still cover the `contains` check, the coroutine launch and the `add`, so if the background scope or the coroutine constructor throws, that is logged as before and the id is not recorded. I will correct the comment that says the id is skipped "only when an earlier step threw", because a notification failure no longer counts as such a step. The file header also claims the receiver "must already be injected", and that needs rewording. The constructor comment about `$threadId` and `$threadIni` stays true.

While moving the call, I will pull the literals "sched", "sms" and "f" into private constants, so the helper and the source check use named values. The values are character-for-character the same, so the notification payload and the source comparison do not change. The constants are private, so no other class can come to depend on them.

Take a "sched" message with `$threadId` 42 whose receiver has no `notificationManager` yet. Today the uninitialized-property exception escapes the `if`. The outer generic handler logs "Exception: " with its message, no `LogSendFailureCoroutine` is launched, and 42 is not added. The next callback for 42 repeats all of that. With the change, the same exception is caught inside the notification method and logged with the same "Exception: " tag. The coroutine is launched with the same `$messageFrom`, `$resultCode`, `$simCount`, `$context`, `$msgAddress` and `$resend`, and 42 is recorded, so the next callback for 42 skips the notification and the launch and only repeats the `add`.

For a message from any other source, for example "user" with id 7, nothing changes. No notification is attempted, the event is launched, and 7 is recorded. For a "sched" message whose receiver is injected and whose delivery succeeds, the calls and their order are also identical to today: notification, then launch, then `add`. `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin down three things. For a scheduled message with an uninjected receiver, the failure coroutine is still launched and the id ends up in `ProcessedIdStore`. A second `invoke` for that id launches nothing. A non-scheduled message never touches the receiver's `notificationManager`. It is also worth checking that an exception thrown by the launch itself still leaves the id unrecorded, because that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Callback run after an SMS send fails. The first time a thread id is seen in ProcessedIdStore, it
  * posts a delivery notification for scheduled messages and launches LogSendFailureCoroutine on the
  * background scope, and then it records the id. The notification manager is read from the owning
- * SmsSentReceiver, so that receiver must already be injected. Exceptions are logged and printed
- * rather than rethrown, and invoke always returns Unit.
+ * SmsSentReceiver. The notification is best-effort: if the receiver is not injected yet or posting
+ * fails, the problem is logged and the event and the id record still go ahead. Other exceptions
+ * are logged and printed rather than rethrown, and invoke always returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -27,6 +28,13 @@
 /* task in case of failure
  * */
 public final class SendSmsFailureTask implements Function0 {
+    // message source that gets a delivery notification on failure
+    private static final String SOURCE_SCHEDULED = "sched";
+    // message type passed to the notification
+    private static final String MESSAGE_TYPE = "sms";
+    // notification flag for a failed send; the success task passes "s"
+    private static final String FAILURE_FLAG = "f";
+
     public final Context $context;
     public final String $msgAddress;
     public final String $messageFrom;
@@ -57,24 +65,16 @@
         try {
             // each id is handled only once
             if (!ProcessedIdStore.getProcessedIds().contains(this.$threadId)) {
-                // Only messages whose source is "sched" get the notification, using the "f" flag
-                // where the success task passes "s". The analytics event is launched for every
-                // source.
-                if (Intrinsics.areEqual(this.$messageFrom, "sched")) {
-                    MessageColumns messageColumns = this.smsSentReceiver.notificationManager;
-                    // notificationManager is an injected late-init field. If the receiver was
-                    // never injected, this throws and the catch below takes over, so no
-                    // notification or event is sent and the id is not recorded.
-                    if (messageColumns == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                        throw null;
-                    }
-                    ((NotificationHelper) messageColumns).deliverMessageNotification(this.$threadIni, this.$msgAddress, "sms", "f");
+                // Only messages whose source is "sched" get the notification. It is best-effort:
+                // a notification that cannot be posted is logged and does not stop the analytics
+                // event, which is launched for every source, or the id being recorded.
+                if (Intrinsics.areEqual(this.$messageFrom, SOURCE_SCHEDULED)) {
+                    notifyScheduledFailure();
                 }
-                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSendFailureCoroutine(this.$messageFrom, this.$resultCode, this.$simCount, this.$context, this.$msgAddress, this.$resend, null));
+                launchFailureLog();
             }
             // This runs whether or not the id was already present, so an id is recorded after its
-            // first handling. It is skipped only when an earlier step threw.
+            // first handling. It is skipped only when the event launch or the id check threw.
             ProcessedIdStore.getProcessedIds().add(new Long(this.$threadId));
         } catch (IllegalStateException e) {
             // IllegalStateException is caught first so that it gets its own log tag. Any other
@@ -87,4 +87,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the failure notification for a scheduled message. Any problem is logged here instead
+     * of being passed up, so the rest of the failure handling still runs.
+     */
+    private void notifyScheduledFailure() {
+        try {
+            MessageColumns messageColumns = this.smsSentReceiver.notificationManager;
+            // notificationManager is an injected late-init field that may not be set yet.
+            if (messageColumns == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                throw null;
+            }
+            ((NotificationHelper) messageColumns).deliverMessageNotification(this.$threadIni, this.$msgAddress, MESSAGE_TYPE, FAILURE_FLAG);
+        } catch (IllegalStateException e) {
+            Logger2.log("IllegalStateException:", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger2.log("Exception: ", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the analytics event for the failed send on the background scope.
+     */
+    private void launchFailureLog() {
+        BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSendFailureCoroutine(this.$messageFrom, this.$resultCode, this.$simCount, this.$context, this.$msgAddress, this.$resend, null));
+    }
 }
